The sub page behaves like a one-page screen even though users move around inside it. Every ordinary link they follow replaces the page, but a back press, or a tap on the header back button, always closes the whole sub page and reports checkfh at once, so the pages they stepped through are lost. If the activity is recreated, for example on rotation, the sub page also falls back to its start page. Back should first return through the pages opened inside the sub page and report checkfh only from the first one. That path should survive recreation.

Today onCreate POSTs "Name=" plus Data.getName() to Data.getSubPageUrl(). From then on shouldOverrideUrlLoading intercepts every link. The keyword links (login.jsp, wxpay, fbok, mycart) either end the activity with a statestr result or hand the query to MainActivity.pay. Any other link is POSTed again with the same body through view.postUrl, and the method returns true, so the WebView never loads a link on its own. Inside the sub page the user can therefore walk through any number of pages. Yet both the header back button's onClick and onBackPressed call back("checkfh") directly, and that finishes the activity.

The cause is simple: nothing records where the user has been. The WebView keeps its own history, but every entry in it is a POST. Stepping back through POST entries with goBack is unreliable. It can hit a cache miss or send the body again without our control. It also skips the rule that every request carries the current Name. So I don't want to lean on canGoBack and goBack, even though that would be the obvious shortcut. Instead the activity keeps its own ordered list of URLs it has opened, and stepping back POSTs the previous URL in exactly the way every other page is loaded.

So there is a history list of strings, where the last entry is the page showing now, and a small openPage helper that records a URL and POSTs it. The POST itself moves into a post helper, so that the initial load, ordinary links and back steps all build the body the same way: EncodingUtils.getBytes with "Name=" + Data.getName() and "BASE64", unchanged. The else branch in shouldOverrideUrlLoading calls openPage(url) instead of view.postUrl. The view passed in is the same WebView the activity holds, so behaviour there stays the same apart from the recording.

A stepBack method replaces the direct calls. When the history holds more than one entry, it drops the last one and POSTs the new last one. Otherwise it calls back("checkfh") as before. Both onBackPressed and the header button's onClick go through stepBack, so the two ways of going back keep behaving alike. The header comment said that both report checkfh, so I rewrite it to say they first step back through the sub page and report checkfh only from its first page. The comment inside shouldOverrideUrlLoading also gets updated, because other links are now recorded as well as POSTed.

Here is an example. The sub page opens at its start URL S, and the user follows plain links to A and then to B. Under the present lines the first back press finishes the activity with statestr "checkfh", and the caller gets it straight away. Under the new lines the history is [S, A, B]. The first press POSTs A and leaves [S, A]. The second POSTs S and leaves [S]. Only the third press reports "checkfh". A user who opens no links sees no difference: the history is [S], and one press reports checkfh just as it does now.

Recreation is the second half. Each time it runs, onCreate POSTs Data.getSubPageUrl() again. Unless the manifest declares config changes for this activity, which is probably not the case, a rotation therefore puts the user back on S. I add onSaveInstanceState, which stores the list under a private key with putStringArrayList. In onCreate, when savedInstanceState holds a non-empty list, it is copied into history and its last entry is POSTed again instead of S. In the example above, a rotation while on B restores [S, A, B] and reloads B, and back still walks B, A, S. When there is no saved state, or the list is empty, onCreate calls openPage(Data.getSubPageUrl()) and history becomes [S].

I considered WebView.saveState and restoreState for the recreation part. They would bring back the WebView's own POST history, which is exactly what I chose not to rely on. They would also leave my list out of step with what is shown. Saving the list alone keeps one source of truth, and it is a plain list of URLs in the activity's instance state. Nothing is sent to the server differently, and no stored format outside this activity changes.

One edge case: a link that points at the page already showing. Recording it twice would force an extra back press that appears to do nothing. So openPage appends only when the URL differs from the last entry, but it POSTs in either case, as the else branch does today. Redirects raise a related point. On some WebView versions shouldOverrideUrlLoading also fires for them, so a redirect target could probably land in the history. Stepping back onto the redirecting page would then bounce forward again. That is a limitation to check against the real pages, and I don't try to guess at it here.

The keyword branches stay as they are and in the same order. login.jsp, fbok and mycart finish the activity with their own states. They never go into the history, since the activity is leaving anyway. A wxpay link calls MainActivity.pay and keeps the current page, so it should not enter the history either. The static current field, wxzfok and reloadCurrent are untouched. MainActivity calls Sparezi.wxzfok() and Sparezi.reloadCurrent(), and they still act on whatever page the live WebView shows. SouFragment and SpareFragment start the activity with setClass and need nothing new.

What callers notice is the timing of "checkfh". MainActivity receives it only once the user has stepped back to the first page, or at once if they never left it. This is the difference the task asks for. The result key, its values and RESULT_OK are the same as before.

The only new import is java.util.ArrayList. Bundle is already imported for onCreate. The history field is final and created with the activity, so it is never null. The saved-state key is a private constant, because nothing outside the class should read it.

A test should pin down the following. A fresh start POSTs S with the Name body and has one entry. Following two plain links and pressing back three times POSTs A, then S, then returns "checkfh". The header button behaves exactly like the system back press. A same-URL link does not add an entry. A keyword link such as fbok still finishes with its own state regardless of history depth. Recreating the activity with a saved list reloads its last URL rather than S, and back still steps through the restored entries.

@@ -2,8 +2,9 @@
  * Hosts a WebView that opens Data.getSubPageUrl() by POSTing the user name, sends certain link
  * URLs back to the caller as a statestr result and hands payment links to MainActivity.pay. The
  * static current field points at the live WebView, so the static helpers can run script in it or
- * reload it from outside while this activity exists. Back presses and the back button both report
- * checkfh.
+ * reload it from outside while this activity exists. Back presses and the back button both step
+ * back through the pages opened inside the sub page, POSTing the previous one again, and report
+ * checkfh only from the first page. That page history survives recreation of the activity.
  */
 package cn.calnorel.ltimao;
 
@@ -18,6 +19,8 @@
 
 import org.apache.http.util.EncodingUtils;
 
+import java.util.ArrayList;
+
 import publicdata.Data;
 
 //子页面：显示 Data.getSubPageUrl() 的网页，结果通过 statestr 返回 MainActivity
@@ -26,6 +29,9 @@
 	private static WebView current;//当前打开的子页面
 	private WebView webView;
 	private TextView titleText;
+	//本页内打开过的网址，最后一个是当前页面
+	private final ArrayList<String> history = new ArrayList<String>();
+	private static final String KEY_HISTORY = "sparezi_history";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +41,7 @@
 		findViewById(R.id.sparezi_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				back("checkfh");
+				stepBack();
 			}
 		});
 		webView = findViewById(R.id.sparezi_web);
@@ -52,8 +58,9 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// The checks run in this order, so a URL containing both login.jsp and another
-				// keyword reports login. Any other link is POSTed again with the name, and
-				// returning true stops the WebView from loading it by itself.
+				// keyword reports login. Any other link is recorded in the page history and
+				// POSTed again with the name, and returning true stops the WebView from loading
+				// it by itself.
 				if (url.contains("login.jsp")) {
 					back("login");
 				} else if (url.contains("wxpay")) {
@@ -65,12 +72,51 @@
 				} else if (url.contains("mycart")) {
 					back("mycart");
 				} else {
-					view.postUrl(url, EncodingUtils.getBytes("Name=" + Data.getName(), "BASE64"));
+					openPage(url);
 				}
 				return true;
 			}
 		});
-		webView.postUrl(Data.getSubPageUrl(), EncodingUtils.getBytes("Name=" + Data.getName(), "BASE64"));
+		ArrayList<String> saved = savedInstanceState == null ? null
+				: savedInstanceState.getStringArrayList(KEY_HISTORY);
+		if (saved != null && !saved.isEmpty()) {
+			// Recreated (for example after rotation): keep the pages opened before and POST the
+			// last one again instead of starting over at the sub page URL.
+			history.addAll(saved);
+			post(history.get(history.size() - 1));
+		} else {
+			openPage(Data.getSubPageUrl());
+		}
+	}
+
+	//在子页面内打开网址并记入历史
+	private void openPage(String url) {
+		// A link to the page already showing is not stacked twice, so one back press is enough
+		// to leave it.
+		if (history.isEmpty() || !history.get(history.size() - 1).equals(url)) {
+			history.add(url);
+		}
+		post(url);
+	}
+
+	private void post(String url) {
+		webView.postUrl(url, EncodingUtils.getBytes("Name=" + Data.getName(), "BASE64"));
+	}
+
+	//返回上一页；已在第一页时才通知 checkfh
+	private void stepBack() {
+		if (history.size() > 1) {
+			history.remove(history.size() - 1);
+			post(history.get(history.size() - 1));
+		} else {
+			back("checkfh");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_HISTORY, history);
 	}
 
 	private void back(String state) {
@@ -82,7 +128,7 @@
 
 	@Override
 	public void onBackPressed() {
-		back("checkfh");
+		stepBack();
 	}
 
 	@Override
